The background-work cleanup that runs when a fragment is destroyed is written twice. Cancelling tasks and unsubscribing subscriptions each repeat the same reflective walk over the concrete class's declared fields, with the same accessibility handling and the same catch-and-print error handling. The cancel helpers also take arrays although each is only ever given one value. Any future fix to the field walk has to be made in two places, which is easy to miss. The walk should exist once, and the cleanup should behave exactly as it does today.

When a fragment is destroyed, onDestroy first delivers the result to its caller. It then calls cancelAsyncTasks and unregisterSubscritions, and finally clears the handler. Both cleanup methods do the same groundwork. Each fetches getClass().getDeclaredFields(), loops over the result, calls setAccessible(true) on every field and checks the field's declared type against one or two exact classes. Each wraps the whole loop in one try whose catch prints the stack trace. Only what happens to a matching field differs. Async and AsyncTask fields go to cancel, and Subscription fields are unsubscribed if still subscribed.

Because the walk is written twice, any change to it has to be made twice. The copies have already drifted. cancelAsyncTasks guards against a null fields array with a length variable and an indexed loop, while unregisterSubscritions uses an enhanced for loop with no such guard. getDeclaredFields never returns null, so the guard does nothing. The two cancel overloads take varargs, but they are only ever called with a single value read from a field. Each one loops over a one-element array. Meanwhile the matching check for subscriptions is written inline, not in a helper like the task checks.

I want the walk written once, and each cleanup method reduced to what it does with a matching field. The file is written in the older anonymous-class style, so I use a small private interface, FieldVisitor. It has one method, visit(Field), which may throw Exception. A private forEachDeclaredField(FieldVisitor) holds the try, the loop, the setAccessible call and the printStackTrace. cancelAsyncTasks and unregisterSubscritions each pass an anonymous visitor. Inside the visitor they check the declared type, read the field with field.get(BaseFragment.this) and hand the value to a single-purpose helper.

I also considered a helper that takes the wanted type and gives back the values of the matching fields. Each method would then act on that list afterwards. That changes when failures stop the work. Today, if reading or cancelling the third field throws, the first two have already been cancelled, and the catch ends only the rest of that method's scan. A collect-first helper would read every field before cancelling any. A failure while reading would then cancel nothing at all. Letting the visitor act while the scan runs, and letting it throw into the shared catch, keeps the present order and the present stopping point exactly.

I also rejected merging both scans into one pass over the fields. Today an exception in the task scan leaves the subscription scan untouched, because each method has its own try. A single pass would let a failing task field stop subscriptions from being released. Keeping two calls from onDestroy, in the same order, with the catch inside the shared helper, means each scan still fails on its own.

The visitor for tasks keeps the two independent if checks, Async.class then AsyncTask.class, compared with ==. So a field still matches only when its declared type is exactly one of them, not a subclass or an interface it implements. The visitor for subscriptions compares against Subscription.class the same way. It then calls a new private unsubscribe(Subscription), which skips null and already-unsubscribed values just as the inline code does. field.get is still called only for matching fields. setAccessible is still called on every declared field before the visitor sees it, as both loops do now.

The cancel overloads become single-argument methods with the same conditions. cancel(Async<?>) calls cancel() only for a non-null task whose isTasking is true. cancel(AsyncTask) calls cancel(true) only for a non-null task that is not yet cancelled. The arguments are cast to Async<?> or AsyncTask<?, ?, ?> at the call site, so overload resolution picks the same method as before, and the varargs never did anything else. All three helpers are private, so nothing outside the class notices the narrower parameter lists.

Take a fragment declaring a private Async<String> mTask that is still running, a private Subscription mSub that is still subscribed, and a private int mCount. Today, cancelAsyncTasks makes all three accessible and finds mTask's type equal to Async.class. It wraps the value in a one-element array, loops and calls cancel(). unregisterSubscritions makes all three accessible again, finds mSub, sees isUnsubscribed false and calls unsubscribe(). Afterwards the task scan still makes all three accessible and passes each to the visitor, and mTask alone is read and cancelled, without any array. The subscription scan does the same for mSub. mCount is made accessible and ignored in both.

Now suppose the fragment declares its task as private Object mTask holding an Async. Today neither exact-type check matches, so the task keeps running. Afterwards the same is true, because the comparison is still on the declared type. A field declared in an intermediate superclass is likewise skipped in both versions, since only getClass().getDeclaredFields() is consulted. I leave the comment above cancelAsyncTasks alone: it still correctly says that only the concrete class's fields are scanned, that matching is on the exact declared type, that a null field is skipped by cancel, and that a reflection error stops the scan and is printed. The comment above unregisterSubscritions also stays accurate. I rewrite the comments on the cancel helpers to speak of one value instead of entries. I document forEachDeclaredField, including that an exception thrown by the visitor ends the scan just as a reflection error does.

Field is already imported, and Subscription, Async and AsyncTask are already used here, so no import changes. Java allows a private nested interface, and anonymous classes inside the class can implement it. The visitors need the enclosing instance for field.get, so they write BaseFragment.this explicitly, not this, which inside the anonymous class would be the visitor. Since setAccessible has been called on each field before the visitor reads it through that enclosing reference, a subclass's private fields are still readable.

Neither the names nor the order of the calls in onDestroy change. Subclasses such as MvpFragment that call super.onDestroy() still get the result delivered first and the cleanup second. No public or protected signature changes, so every subclass and caller compiles as before.

A test should pin down this unchanged behaviour with a fragment subclass that declares an Async field, an AsyncTask field, a Subscription field and one field declared as Object holding a Subscription. After onDestroy, the first three should be cancelled or unsubscribed and the Object one left alone. A second case should show that a null Subscription field and an already-unsubscribed one cause no call and no exception. A third case should make the task scan throw partway, for instance through an Async whose cancel throws. The subscription scan should still release its field afterwards.

@@ -477,25 +477,18 @@
      * by cancel. Any reflection error stops the scan and is printed.
      */
     private void cancelAsyncTasks() {
-        try {
-            Field[] fields = getClass().getDeclaredFields();
-            int length = 0;
-            if (fields != null) {
-                length = fields.length;
-            }
-            for (int i = 0; i < length; i++) {
-                fields[i].setAccessible(true);
-                Class<?> clazz = fields[i].getType();
+        forEachDeclaredField(new FieldVisitor() {
+            @Override
+            public void visit(Field field) throws Exception {
+                Class<?> clazz = field.getType();
                 if (clazz == Async.class) {
-                    cancel((Async<?>) fields[i].get(this));
+                    cancel((Async<?>) field.get(BaseFragment.this));
                 }
                 if (clazz == AsyncTask.class) {
-                    cancel((AsyncTask<?, ?, ?>) fields[i].get(this));
+                    cancel((AsyncTask<?, ?, ?>) field.get(BaseFragment.this));
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -503,17 +496,26 @@
      * subscribed are unsubscribed.
      */
     private void unregisterSubscritions() {
+        forEachDeclaredField(new FieldVisitor() {
+            @Override
+            public void visit(Field field) throws Exception {
+                if (field.getType() == Subscription.class) {
+                    unsubscribe((Subscription) field.get(BaseFragment.this));
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes every field declared by the concrete class accessible and passes it to the visitor,
+     * in the order getDeclaredFields returns. The first exception, from reflection or from the
+     * visitor, stops the scan and is printed, so each caller's scan fails on its own.
+     */
+    private void forEachDeclaredField(FieldVisitor visitor) {
         try {
-            Field[] fields = getClass().getDeclaredFields();
-            for (Field field : fields) {
+            for (Field field : getClass().getDeclaredFields()) {
                 field.setAccessible(true);
-                Class<?> clazz = field.getType();
-                if (clazz == Subscription.class) {
-                    Subscription subscription = (Subscription) field.get(this);
-                    if (subscription != null && !subscription.isUnsubscribed()) {
-                        subscription.unsubscribe();
-                    }
-                }
+                visitor.visit(field);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -572,25 +574,37 @@
     }
 
     /**
-     * Only non-null tasks that report isTasking are cancelled.
-     */
-    private void cancel(Async<?>... asyncs) {
-        for (Async<?> async : asyncs) {
-            if (async != null && async.isTasking()) {
-                async.cancel();
-            }
-        }
-    }
-
-    /**
-     * Null entries and tasks already cancelled are skipped.
-     */
-    private void cancel(AsyncTask<?, ?, ?>... asyncs) {
-        for (AsyncTask<?, ?, ?> async : asyncs) {
-            if (async != null && !async.isCancelled()) {
-                async.cancel(true);
-            }
-        }
+     * Only a non-null task that reports isTasking is cancelled.
+     */
+    private void cancel(Async<?> async) {
+        if (async != null && async.isTasking()) {
+            async.cancel();
+        }
+    }
+
+    /**
+     * A null task or one already cancelled is skipped.
+     */
+    private void cancel(AsyncTask<?, ?, ?> async) {
+        if (async != null && !async.isCancelled()) {
+            async.cancel(true);
+        }
+    }
+
+    /**
+     * A null subscription or one already unsubscribed is skipped.
+     */
+    private void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * One step of a declared-field scan; anything it throws ends that scan.
+     */
+    private interface FieldVisitor {
+        void visit(Field field) throws Exception;
     }
 
 }
